The order screen always opens on the "all orders" tab unless the caller passes a starting tab. Someone who mostly checks in-progress or completed orders has to swipe back to that tab on every visit, because the screen forgets where they were as soon as it closes. When no starting tab is requested, the screen should open on the tab the user last viewed. Callers that do name a tab, such as the main screen opening the awaiting-payment tab, must keep getting exactly that tab. A remembered value that no longer matches a real tab should fall back to "all orders".

At the end of `onInitView` the starting page comes from `getIntent().getIntExtra("type_mine", 0)` and is passed to `mViewPager.setCurrentItem(position, true)`. The fallback 0 is the only memory the screen has. Whatever tab the user was on when they left is lost, so a plain launch without the extra always lands on "全部".

The need is narrow. An explicit request keeps priority, and a plain launch falls back to the last tab the user saw. I decide between the two with `getIntent().hasExtra(...)`, not by treating 0 as "unset", because 0 is a legitimate request for the all-orders tab and must still win over a remembered tab. The main screen probably puts its index 1 into this same extra, so it keeps opening the awaiting-payment tab.

I store the last tab in private `SharedPreferences` under a screen-specific file name and key. It only has to outlive the activity instance, not be synced anywhere, and the platform already provides this storage. Keeping the value in a static field was the other option, but it would be lost whenever the process is killed, and that is when a user is most likely to come back to the screen. Nothing existing reads or writes this key, so no stored format changes.

To track what the user views, I register a `ViewPager.SimpleOnPageChangeListener` that saves the index in `onPageSelected`. The pager already has the `TabPageChangeListener` for the indicator, and adding a second listener leaves that one alone. I register mine after the initial `setCurrentItem`. Just before registering it, I save `mViewPager.getCurrentItem()` explicitly instead of relying on the listener for the first value. If the requested tab equals the pager's current item, which is 0 on a fresh pager, no page-selected event fires. Without the explicit save, an explicit request for tab 0 would leave an older remembered tab in place.

I save `getCurrentItem()` rather than the raw requested index because `ViewPager` clamps `setCurrentItem` to the adapter's range and updates its current item immediately, even with smooth scrolling. A caller passing 9 today sees the last tab, "已完成", and that clamped index 4 is what gets remembered, not the meaningless 9.

Reading the stored value needs its own guard. If the tab list ever shrinks, an old stored index could point past the end. The pager would clamp it to the last tab, which is not what the user had open. So the read method returns the stored index only if it is at least 0 and below `titles.length`, and 0 otherwise. I use `titles.length` because the comment on `titles` already ties that array to the fragment order.

I also turn the literal `"type_mine"` into a named constant with the same value, and put the preference names beside it, so the field block documents both ways the starting tab can be chosen. The comment above the position logic currently says the default is 0. That stops being true, so I rewrite it to describe the new fallback. Saving uses `apply()` so tab switches never block the UI thread on disk writes.

Two examples. A launch with no extra after the user last swiped to "进行中" starts today on index 0, "全部". With the change, `readLastTab()` returns 3 and the screen opens on "进行中". A launch with the extra set to 1 opens "待支付" today and still does so, and afterwards 1 is the remembered tab. A test should check four things: the extra always wins, including an explicit 0 over a remembered 3; a plain launch restores the last selected page; an out-of-range stored value such as 7 yields tab 0; and a clamped request such as 9 is remembered as 4.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.imv.moudle.myorder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,11 @@
      * added i-th below.
      */
     private String[] titles = {"全部", "待支付", "待接单", "进行中", "已完成"};
+    /** Int extra with the index of the tab to open; it takes priority over the remembered tab. */
+    private static final String EXTRA_TAB_INDEX = "type_mine";
+    /** Preferences file and key that remember the tab the user last looked at. */
+    private static final String PREFS_NAME = "my_order";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -79,10 +85,37 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(this, titles, mViewPager));
         magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(magicIndicator, mViewPager);
-        // "type_mine" picks the starting tab by its index in the list above (default 0, all
-        // orders). For example, 1 opens the awaiting-payment tab.
-        int position = getIntent().getIntExtra("type_mine", 0);
+        // "type_mine" picks the starting tab by its index in the list above. For example, 1 opens
+        // the awaiting-payment tab. Without the extra the screen returns to the tab the user last
+        // looked at, or to all orders when nothing valid is remembered.
+        int position = getIntent().hasExtra(EXTRA_TAB_INDEX)
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                : readLastTab();
         mViewPager.setCurrentItem(position, true);
+        // The pager clamps the index, so remember the tab actually shown.
+        saveLastTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                saveLastTab(index);
+            }
+        });
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 if none is stored or it no longer names a tab.
+     */
+    private int readLastTab() {
+        int index = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    private void saveLastTab(int index) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     @Override
